The toggle switch can only be drawn in white with black text on the chosen half. That works on a dark bar, but on a light background the border and the label of the other half disappear, so the switch cannot be used there. Let a screen choose the colours of the switch from code, at any time, without disturbing which half is selected and without triggering either listener. The chosen colours must still hold after the user taps the other half. A screen that asks for nothing should keep the white and black look it has today.

The switch takes all of its colours from constants. The constructor gives the border a stroke in Color.WHITE, and select fills the chosen half with Color.WHITE under Color.BLACK text, while the other half is transparent with Color.WHITE text. Nothing in those places reads a value that a caller could set, so the widget quietly assumes a dark surface behind it.

On a white bar, the right half being selected, the present lines give a white border on white, black text on a white fill that merges with the bar, and a white left label on white. The user sees one black word and no sign that there is a second half to tap. The drawing is doing exactly what it says; the need is for the colours to be an input.

A screen cannot sensibly work around this from outside. It could reach the two child views and recolour them, but select writes both the background and the text colour of both halves each time it runs, so the next tap on the unselected half would bring white and black back. The colours therefore have to live in the widget, where select can use them.

Only two values are really in play. White is the border, the fill of the chosen half and the label of the other half; black is only the label on the fill. I keep that structure and add setColors with a main colour and a contrast colour, instead of four independent settings. Four would allow a border that clashes with the fill, and would make callers repeat the same value three times for the ordinary case. The fields start at Color.WHITE and Color.BLACK, which are the values the constants have now.

I considered reading the colours from layout attributes. Attributes of our own need a declaration in a resource file, which is more than this calls for, and borrowing the platform's text colour attribute could pick up a value from the theme and change the look of existing screens. A longer constructor would not help a switch that is inflated from a layout, and would not allow a change later on. A setter covers both cases and can be called again whenever the surface behind the switch changes.

The setter must repaint without choosing a half, and today select does both jobs in one loop. I split it: select sets the selected flag on each half and then calls a new private paint, which sets the stroke and colours each half according to its own isSelected. setColors stores the two values and calls paint directly. It touches no flag and reaches no listener, so recolouring cannot look like a tap. I prefer reading the flag to adding a field for the current half, because onClick already relies on that flag and two records could drift apart.

The border needs slightly more care. At present the drawable is a local variable of the constructor, so the widget has no field through which to change its stroke afterwards. I keep it in a field together with its width in pixels, since setStroke takes the width and the colour together. The width is still density cut to an int, so density 2.75 still gives 2 pixels. The constructor no longer sets the stroke itself; it gets it from paint through the initial select, which keeps the stroke colour in a single place. Setting a stroke on a drawable already in use as a background makes it redraw, so no extra invalidation is required.

With the new lines, setColors(Color.BLACK, Color.WHITE) while the right half is selected gives a black border, a black right half with white text and a transparent left half with black text. A following tap on the left half swaps the fill and the labels in those same two colours. Without any call to setColors, paint works with white and black and the result is what the constants give now.

Some inputs deserve a thought. The parameters are colour values, not resource ids; both are ints, so the compiler cannot catch a mix-up and the method comment has to say it. Two equal colours would hide the label of the chosen half, which I leave to the caller, because the widget cannot know what is intended. If a caller has replaced the background of the whole switch, the stroke goes to a drawable that is no longer displayed, while the halves still take their new colours.

The diagnosis fragment registers itself as both the left and the right listener, and those setters and interfaces keep their form. A test should pin down the default colours of both halves, the colours after setColors with each half selected, that neither listener runs during that call, and that a tap afterwards keeps the chosen colours. The comment in onClick that calls the selected flag the only state also needs mending, since the switch now holds colours too.

@@ -1,8 +1,10 @@
 /*
- * Builds the switch in code: a white rounded border around two equal-width TextViews, each using
- * this view as its click listener. select paints the chosen half white with black text and the
- * other half transparent with white text. It also sets the view's selected state, which onClick
- * reads to ignore taps on the current half.
+ * Builds the switch in code: a rounded border around two equal-width TextViews, each using this
+ * view as its click listener. select sets the selected state of both halves, which onClick reads
+ * to ignore taps on the current half, and then calls paint. paint fills the chosen half with the
+ * main colour under text in the contrast colour, and leaves the other half transparent with text
+ * in the main colour, which the border has too. The main colour is white and the contrast colour
+ * black until setColors changes them.
  */
 package com.obbefen.pro3200.widget;
 
@@ -25,6 +27,12 @@
 public class MyToggleButton extends LinearLayout implements View.OnClickListener {
     private final TextView mLeftTV;
     private final TextView mRightTV;
+    private final GradientDrawable mBorder = new GradientDrawable();
+    private final int mBorderWidth;
+    // The border, the fill of the selected half and the text of the other half.
+    private int mMainColor = Color.WHITE;
+    // The text of the selected half, which is drawn on mMainColor.
+    private int mContrastColor = Color.BLACK;
     private OnLeftClickListener mOnLeftClickListener;
     private OnRightClickListener mOnRightClickListener;
 
@@ -44,12 +52,12 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         float density = getResources().getDisplayMetrics().density;
-        GradientDrawable border = new GradientDrawable();
         // The stroke is 1dp and the corner radius 4dp, and the stroke is cut to whole pixels, so
-        // density 2.75 gives a 2px stroke.
-        border.setStroke((int) density, Color.WHITE);
-        border.setCornerRadius(4 * density);
-        setBackground(border);
+        // density 2.75 gives a 2px stroke. The stroke itself is set in paint, which the first
+        // select below calls.
+        mBorderWidth = (int) density;
+        mBorder.setCornerRadius(4 * density);
+        setBackground(mBorder);
         // Children are added in order, so the left half is child 0 and the right half is child 1.
         mLeftTV = addHalf(context, R.string.my_toggle_button_left, density);
         mRightTV = addHalf(context, R.string.my_toggle_button_right, density);
@@ -70,11 +78,19 @@
     }
 
     private void select(TextView selected) {
+        mLeftTV.setSelected(selected == mLeftTV);
+        mRightTV.setSelected(selected == mRightTV);
+        paint();
+    }
+
+    // Applies the current colours to the border and both halves. It only reads the selected flags,
+    // so it can run at any time without changing the selection.
+    private void paint() {
+        mBorder.setStroke(mBorderWidth, mMainColor);
         for (TextView tv : new TextView[]{mLeftTV, mRightTV}) {
-            boolean isSelected = tv == selected;
-            tv.setSelected(isSelected);
-            tv.setBackgroundColor(isSelected ? Color.WHITE : Color.TRANSPARENT);
-            tv.setTextColor(isSelected ? Color.BLACK : Color.WHITE);
+            boolean isSelected = tv.isSelected();
+            tv.setBackgroundColor(isSelected ? mMainColor : Color.TRANSPARENT);
+            tv.setTextColor(isSelected ? mContrastColor : mMainColor);
         }
     }
 
@@ -86,10 +102,24 @@
         mOnRightClickListener = listener;
     }
 
+    /**
+     * Changes the colours of the switch, for example to dark ones on a light background. The
+     * selection stays as it is and no listener is called. Both parameters are colour values such
+     * as Color.BLACK, not resource ids.
+     *
+     * @param mainColor     the border, the fill of the selected half and the text of the other half
+     * @param contrastColor the text of the selected half, which has to be readable on mainColor
+     */
+    public void setColors(int mainColor, int contrastColor) {
+        mMainColor = mainColor;
+        mContrastColor = contrastColor;
+        paint();
+    }
+
     @Override
     public void onClick(View v) {
-        // The selected flag that select sets is the only state, so a tap on the current half does
-        // nothing and calls no listener.
+        // The selected flag that select sets is the only record of the current half, so a tap on
+        // that half does nothing and calls no listener.
         if (v.isSelected()) {
             return;
         }
